Push notifications can open a knowledge article, but there is no way to push a weekly issue. The article screen already accepts a weekly flag, yet push always sends it as false. A "weekly" push type should open that screen in weekly mode.

In dispatchPushAction, the "article" branch reads the numeric "id" and opens KnowledgeActivityInfo with the title and "aid". It always puts isWeekly=false. The screen probably switches to weekly content when that extra is true, but nothing in the dispatcher can ever send true. Any other "type" string matches no branch. So a payload of {"type":"weekly","id":7} does nothing today: no screen opens and no error is raised.

I could make the "article" branch read an optional boolean from the payload. That would put two meanings on one type, and the server would have to know about an extra key. A separate "weekly" type fits better, because every other screen in this method is chosen by "type". It also keeps "article" exactly as it is, so existing pushes get the same extras as before. The new branch follows the "article" branch: the same action string, the "title" and "aid" extras, NEW_TASK, and the same target class, launched through startActivityEnsuringMain. The main screen is still started first when no instance is recorded. The only difference is isWeekly=true.

Edge cases follow the existing branches. If "id" is missing or not numeric, getInt throws JSONException, the catch prints the trace, and nothing opens. For example, {"type":"weekly"} still does nothing, but now because of that exception. Since each branch compares "type" with a distinct string, adding "weekly" cannot make any other branch run. The comment in the "article" branch that describes isWeekly=false needs to mention the new weekly path so it stays accurate.

A test should check that {"type":"weekly","id":7,...} with title "T" starts KnowledgeActivityInfo with aid "7", title "T" and isWeekly true. It should also check that the same payload with type "article" still gives isWeekly false, and that a weekly payload without an id starts nothing.

@@ -91,8 +91,24 @@
                 Intent mIntent = new Intent("bccsclient.action.RESPONSE");
                 mIntent.putExtra("title", title);
                 mIntent.putExtra("aid", mKnowledgeId);
-                // The article screen also gets isWeekly=false alongside the id.
+                // The article screen also gets isWeekly=false alongside the id; "weekly" pushes
+                // below open the same screen with isWeekly=true.
                 mIntent.putExtra("isWeekly", false);
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mIntent.setClass(context, KnowledgeActivityInfo.class);
+                startActivityEnsuringMain(context, mIntent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // "weekly" opens the same knowledge screen as "article" but marks it as a weekly issue.
+        if (type.equals("weekly")) {
+            try {
+                String mWeeklyId = actionObj.getInt("id") + "";
+                Intent mIntent = new Intent("bccsclient.action.RESPONSE");
+                mIntent.putExtra("title", title);
+                mIntent.putExtra("aid", mWeeklyId);
+                mIntent.putExtra("isWeekly", true);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mIntent.setClass(context, KnowledgeActivityInfo.class);
                 startActivityEnsuringMain(context, mIntent);
